When more than one wallet owns the session's address on the chain, the change-wallet tip settles on the first matching wallet. It neither says that others match nor lets the user choose one, so someone who wants a different wallet has to accept the wrong one or cancel.

Let the user step through the matching wallets by tapping the wallet name, and show which match is displayed and how many there are. Confirming should hand back the displayed wallet. Only wallets from the latest account lookup should be offered. With a single match, the dialog should look as it does today.

The walletList observer uses find to take the first wallet whose id is in walletIds and whose walletType is 0. It stores that wallet in mWallet and writes its name into tvWalletName and tvContent. Any further match is dropped at that point. The account observer only requests the full list when it.size is greater than 1, so the case where a choice exists is exactly the case where the dialog makes it silently.

This matters because the confirm button hands mWallet back to the caller. Two wallets can hold the same address, for instance when the same key has been imported twice, and the user may care which one the dapp session ends up in. Today the order of the wallet list decides that.

The data needed for a choice is already in the observer, so I only have to keep it. I replace find with filter, using the same condition, and store the result in candidates. mWallet then defaults to the first candidate, which is the wallet that find returns today. Someone who never taps the name therefore still confirms the same wallet for the same ids and list.

For the control itself I considered a separate picker, but that needs a new layout and probably new translated strings, which is a lot for a tip that usually has two matches at most. tvWalletName already shows the wallet in question, so a tap on it can move to the next candidate and wrap round at the end. To make the choice discoverable, I append a position such as (1/2) to the name, which needs no translation.

The position must not leak into the sentence in tvContent. The present code builds that sentence by reading tvWalletName.text back, so adding the suffix first would put it in the middle of the message. The shared showWallet function sets the plain name, reads it into walletName, fills tvContent from it, and only then adds the suffix when candidates holds more than one wallet. Both wallet observers contain the same formatting lines, so both can call this function.

Take accounts with wallet ids "a" and "b", and a wallet list holding "a" named Main and "b" named Savings, both with walletType 0, and assume formatWalletName leaves these names as they are. Under the present lines the dialog shows Main, and mWallet can only be "a". Under the new lines it shows Main (1/2). One tap shows Savings (2/2), sets mWallet to "b" and names Savings in tvContent, and a second tap returns to Main (1/2). If "b" had walletType 1, candidates would hold only "a", the name would be plain Main, and a tap would do nothing.

walletIds needs attention as well. The account observer only ever calls addAll, so a second emission adds to the ids of the first. The view models are obtained from the context, so they probably outlive one dialog, and a new dialog could then receive the previous lookup's accounts before its own. With find, a leftover id matters only if its wallet happens to come first. With a list to step through, every leftover wallet would be offered, including ones that do not own this address. I therefore clear walletIds and refill it on each emission.

I do that refill before the branch on it.size rather than inside the first arm. If an emission with two accounts is followed by one with a single account, a wallet list still on its way is then filtered by that single id instead of the two old ones. If the later emission is empty, walletIds is empty too, so a late list finds nothing and cannot overwrite the missing-account texts. I empty candidates at the same place, so a tap on the name cannot bring back a wallet from an earlier lookup. Until the next list arrives, a tap is simply ignored.

The wallet list can also be emitted again while the dialog is open, and that must not throw away the user's choice. I remember the id in pickedWalletId and prefer that candidate if it is still there, falling back to the first one. I set pickedWalletId only on a tap and do not derive it from mWallet, because the by-id observer also writes mWallet. A wallet left there by an earlier request would otherwise look like a deliberate choice and change the default.

The failure behaviour in the observers stays. If no wallet passes the filter, firstOrNull gives null, the non-null assertion throws, and the existing catch prints the stack trace without touching the texts. A null wallet in the by-id observer takes the same route. There I set candidates with listOfNotNull, so a wallet loaded by id never carries a position suffix, and showNextWallet returns at once because fewer than two candidates exist.

DialogUtils constructs this dialog, and nothing it relies on changes: the constructor keeps its parameters, and the callback types stay the same. The one difference for a caller is that the wallet it receives may now be a later match, when the user has stepped to it. A caller that assumes it always gets the first match would be affected, but that seems unlikely, since it is given a Wallet object to act on. What I would still check in the layout is that tvWalletName has room for the suffix beside a long name.

A test should pin down the two-wallet case first: the initial text and wallet, the result of one tap, the wrap after two taps, and tvContent without the suffix. It should then emit the list again after a tap and expect the picked wallet to remain. Another case should emit two different sets of accounts in a row and expect only wallets from the second set. Finally, a single match and an empty account result should both show no position and ignore taps on the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip that offers to switch a dapp session to a wallet that owns the session's address on
  * the given chain. loadData registers three observers and then requests the accounts matching
- * chainId and ownerAddress. The account result either collects wallet ids and loads the full
- * wallet list, or loads one wallet by id. Either wallet observer stores mWallet and fills the
- * texts. If no account matches, the dialog disconnects the session topic and sets type to 1. The
+ * chainId and ownerAddress. The account result replaces the wallet ids, then either loads the
+ * full wallet list or loads one wallet by id. Either wallet observer stores mWallet and fills the
+ * texts. If several wallets match, a tap on the wallet name moves to the next one. If no account
+ * matches, the dialog disconnects the session topic and sets type to 1. The
  * buttons dismiss the dialog and then hand mWallet or type back to the caller.
  */
 package com.zennerio.wallet.dialog
@@ -36,8 +37,8 @@
     private var onCancel: ((Int) -> Unit)? = null
 ) : BaseDialog<DialogWcChangeWalletTipsBinding>(context) {
     /**
-     * Wallet ids of the matching accounts, filled only when more than one account matches; later
-     * account emissions append to it rather than replace it.
+     * Wallet ids of the accounts in the latest account emission; each emission replaces the
+     * previous ids.
      */
     private var walletIds = mutableListOf<String>()
     /**
@@ -49,6 +50,16 @@
      * Passed to onCancel and set to 1 only in the no-account branch.
      */
     private var type = 0 //0:change wallet  1:close
+    /**
+     * The wallets a tap on the wallet name steps through, in wallet list order. With fewer than
+     * two entries there is nothing to choose and the tap is ignored.
+     */
+    private var candidates = listOf<Wallet>()
+    /**
+     * Id of the wallet the user stepped to, null until the first tap. It keeps the choice when the
+     * wallet list is emitted again.
+     */
+    private var pickedWalletId: String? = null
 
     /**
      * All three view models assume context is a ViewModelStoreOwner, so the cast fails on first
@@ -76,14 +87,14 @@
     }
 
     override fun loadData() {
-        // Takes the first wallet whose id is in walletIds and whose walletType is 0; if none
-        // matches, the non-null assertion throws, the catch logs it and the texts stay unchanged.
+        // Keeps the wallets whose id is in walletIds and whose walletType is 0, and shows the
+        // picked one or else the first; if none matches, the non-null assertion throws, the catch
+        // logs it and the texts stay unchanged.
         mValletViewModel.walletList.observe(this) {
             try {
-                mWallet = it?.find { wallet -> wallet.id in walletIds && wallet.walletType == 0 }
-                mBinding.tvWalletName.text =
-                    mWallet!!.name.formatWalletName(walletType = mWallet!!.walletType, privateKeyIndex = mWallet!!.privateKeyIndex)
-                mBinding.tvContent.text = context.getString(R.string.wc_change_wallet_content_tips, dappName, mBinding.tvWalletName.text.toString())
+                candidates = it?.filter { wallet -> wallet.id in walletIds && wallet.walletType == 0 } ?: emptyList()
+                mWallet = candidates.find { wallet -> wallet.id == pickedWalletId } ?: candidates.firstOrNull()
+                showWallet(mWallet!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,19 +103,22 @@
         mValletViewModel.wallet.observe(this) {
             try {
                 mWallet = it
-                mBinding.tvWalletName.text =
-                    mWallet!!.name.formatWalletName(walletType = mWallet!!.walletType, privateKeyIndex = mWallet!!.privateKeyIndex)
-                mBinding.tvContent.text = context.getString(R.string.wc_change_wallet_content_tips, dappName, mBinding.tvWalletName.text.toString())
+                candidates = listOfNotNull(it)
+                showWallet(mWallet!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         mAccountViewModel.accountList.observe(this) {
-            // Two accounts take the list path, one takes the by-id path, and zero shows the
-            // missing-account state.
+            // Drops the previous lookup first, so that none of its wallets can still be offered.
+            candidates = emptyList()
+            walletIds.clear()
+            walletIds.addAll(it.map { account -> account.walletId })
+
+            // Two or more accounts take the list path, one takes the by-id path, and zero shows
+            // the missing-account state.
             if (it.size > 1) {
-                walletIds.addAll(it.map { it.walletId })
                 mValletViewModel.obtainWalletList()
             } else if (it.size == 1) {
                 mValletViewModel.obtainWalletById(it[0].walletId)
@@ -125,7 +139,38 @@
         mAccountViewModel.obtainAccountByChainIdAndAddressAll(chainId, ownerAddress)
     }
 
+    /**
+     * Fills the texts for the given wallet. The position is added to the name last, so that
+     * tvContent gets the plain name.
+     */
+    private fun showWallet(wallet: Wallet) {
+        mBinding.tvWalletName.text =
+            wallet.name.formatWalletName(walletType = wallet.walletType, privateKeyIndex = wallet.privateKeyIndex)
+        val walletName = mBinding.tvWalletName.text.toString()
+        mBinding.tvContent.text = context.getString(R.string.wc_change_wallet_content_tips, dappName, walletName)
+        if (candidates.size > 1) {
+            val position = candidates.indexOfFirst { it.id == wallet.id } + 1
+            mBinding.tvWalletName.text = "$walletName ($position/${candidates.size})"
+        }
+    }
+
+    /**
+     * Moves to the next candidate and wraps round after the last one.
+     */
+    private fun showNextWallet() {
+        if (candidates.size < 2) return
+        val current = candidates.indexOfFirst { it.id == mWallet?.id }
+        val next = candidates[(current + 1) % candidates.size]
+        mWallet = next
+        pickedWalletId = next.id
+        showWallet(next)
+    }
+
     override fun addListener() {
+        mBinding.tvWalletName.onClick {
+            showNextWallet()
+        }
+
         // onConfirm runs inside dismissWith, after the dialog is dismissed.
         mBinding.tvChangeWallet.onClick {
             dismissWith {
